Several checks in the rules test pass whatever the code under test does. The cursor-leak check in the database test matches on the guard's message text, which probably never names the class holding the guard. The day-and-night check compares the two "clear" drawable entries by reference. The weather8 and val1 tips are checked on a single draw, although they are picked from several. Each of these should fail when the rule it describes is broken. Leaked cursors, equal drawables and wrong tips all need to be caught, without loosening any check already there.

The test class exists to pin down the app's rules, so a check that cannot fail is worse than no check: it reads as coverage that is not there. I found three spots where the assertion is weaker than its comment claims. All three are in the database test or the tips test. I mean to sharpen each one and leave every other check and every expected value as it is.

The first spot is the cursor-leak check in databaseKeepsOneRowACityAndFiltersIgnoredAndAdded. The tracker adds allocationSite.getMessage() to openGuards on open and removes a string equal to it on close. At the end the test asserts that the joined list contains no "Cursor". The allocation site is probably a Throwable built inside CloseGuard.open from the name of the closing method, something like "Explicit termination method 'close' not called". That text names the method, not the class that owns the guard. So a CursorWindow left open would add a string without the word Cursor, and the assertion would pass anyway.

That check has a second weakness. Every site probably carries the same message, so removing by message removes whichever equal string comes first. The list then works only as a counter. It cannot say which guard is still open, only how many.

My fix is to keep the Throwable objects themselves in openGuards. Throwable does not override equals, so List.remove(Object) removes exactly the site that was closed. CloseGuard probably hands the same stored object to the tracker on close that it handed on open, which is what makes identity the right key. At the end I walk the remaining sites and work out who opened each one.

To find the owner I look at the stack trace rather than the message. The site is created inside CloseGuard, so the first frame whose class is not CloseGuard belongs to the object that called open, for example CursorWindow's constructor. I put this in a small private static helper next to the other helpers, guardOwner. It returns that class name, or "unknown" if every frame is inside CloseGuard. The final assertion collects the owners whose name contains "Cursor" into leakedCursors. It asserts that list is empty, with the list as the message, so a failure names the leaking classes.

I considered simply searching the whole printed stack trace for "Cursor", but I reject it as too broad. A connection opened lazily while a query runs would probably have SQLiteDirectCursorDriver somewhere in its frames. The open database handle that AndroidDBHandler keeps could then look like a leaked cursor. Matching only the owning frame avoids that. SQLiteConnection and SQLiteDatabase guards stay out of the result, and CursorWindow or any other Cursor class is caught. The comment above the tracker says it records the message, so I rewrite it to match the new behaviour.

The second spot is the last line of tipsLeaveOutTheExceptionIdsAndFollowDayAndNight. It asserts that getImageDrawableDetails(2).get("clear") != getImageDrawableDetails(12).get("clear"). That compares references. The map probably holds boxed resource ids, and boxing a value outside the small Integer cache gives a new object each time. Take two values that are the same id, say 2131165300 for both hours. They are two distinct Integer objects, so != is true and the test passes, although the rule "night and day give different clear entries" is broken.

I compare with equals under assertFalse instead, which the file already does for tagNameAccToPmValue. With both entries equal to 2131165300 the new line fails. With different ids it passes. If the hour-2 entry is missing, get returns null and the call throws, which also fails the test. That is right, because a missing clear entry breaks the rule too. I reword the comment to say the comparison is by value and why.

The third spot is the weather8 and val1 tips. The ten-call loop over weather2 shows that getWeatherDetails probably picks among several tips. The exception test only holds because every call lands on the single remaining tip. The weather8 checks at 12, 22 and 02, and the val1 check through getTempDetails, each make one draw.

Take a broken night filter that still offers "You may get a nice view of the sun set" at 22:00 beside three other tips. One draw misses it three times in four, so the check catches the bug only a quarter of the time. Drawing twenty times, a broken filter escapes with probability 0.75 to the twentieth, about 0.003. The same holds at 02:00, where a tip that is not a key of getWeatherImage would be caught only when drawn. It also holds for val1, where a stray tip outside "Fur Coats and Boots", "Layer up buddy" and "Beanie hat" slips past one draw more often than not.

So I wrap those checks in loops of twenty. For weather8, one loop draws at 12, 22 and 02 on each pass, with the four clear-sky tips moved into a local list so the texts are not written out twenty times. For val1, the String cold and its two assertions move into their own loop. The returntempValue and returnweatherValue assertions are deterministic, so they stay as they are. The night assertion gains the drawn text as its message, so a failure shows which tip mentioned the sun.

None of this loosens a check. Every old condition is still asserted, just more often or more precisely. All expected values stay the same: the tip texts, the bucket numbers, the row counts and the "Cursor" criterion. The comment about condition names says clear maps to 8, "the key of the clear-sky tips above", and it stays true because the clear-sky list still stands just above it. The other tests are untouched, and nothing outside this class calls into it, so no caller can notice.

Now the edge cases. guardOwner cannot hit an empty trace here, because a Throwable built by CloseGuard always has frames. The "unknown" fallback just keeps the helper total and does not contain "Cursor". In the database test the tracker still receives every guard opened during the test. Guards closed normally now drop out by identity instead of by an equal string, so the list ends up holding exactly the guards still open, and their owners say what they are. A correctly behaving AndroidDBHandler gives an empty leakedCursors. One that forgets to close a query's Cursor leaves a CursorWindow site behind, and the assertion fails and names the class.

@@ -161,21 +161,37 @@
         return listing;
     }
 
+    /**
+     * Names the class that opened a CloseGuard: the allocation site is made inside CloseGuard
+     * itself, so the first frame outside it belongs to the object holding the guard, such as a
+     * cursor window.
+     */
+    private static String guardOwner(Throwable allocationSite) {
+        for (StackTraceElement frame : allocationSite.getStackTrace()) {
+            if (!frame.getClassName().equals(CloseGuard.class.getName())) {
+                return frame.getClassName();
+            }
+        }
+        return "unknown";
+    }
+
     @Test
     public void databaseKeepsOneRowACityAndFiltersIgnoredAndAdded() throws Exception {
-        // The tracker records the allocation-site message of each CloseGuard opened and drops it
-        // on close, so a guard left open whose message mentions Cursor fails the last assertion.
-        final List<String> openGuards = new ArrayList<>();
+        // The tracker keeps the allocation site of each CloseGuard opened and drops that same
+        // object on close. A site's message names only the method to call, not the class, so
+        // sites are told apart by identity, and a guard left open whose owner is a Cursor class
+        // fails the last assertion.
+        final List<Throwable> openGuards = new ArrayList<>();
         CloseGuard.setEnabled(true);
         CloseGuard.setTracker(new CloseGuard.Tracker() {
             @Override
             public void open(Throwable allocationSite) {
-                openGuards.add(allocationSite.getMessage());
+                openGuards.add(allocationSite);
             }
 
             @Override
             public void close(Throwable allocationSite) {
-                openGuards.remove(allocationSite.getMessage());
+                openGuards.remove(allocationSite);
             }
         });
         AndroidDBHandler db = AndroidDBHandler.getDBHandler(context);
@@ -204,7 +220,14 @@
         assertEquals(1, db.getInternationalCityList(new ArrayList<String>()).size());
         db.createAddCityList(AddCityList.loadJsonDataFromResponse(cities(), pref));
         assertEquals(6, db.getAddCityList().size());
-        assertFalse(openGuards.toString(), openGuards.toString().contains("Cursor"));
+        List<String> leakedCursors = new ArrayList<>();
+        for (Throwable site : openGuards) {
+            String owner = guardOwner(site);
+            if (owner.contains("Cursor")) {
+                leakedCursors.add(owner);
+            }
+        }
+        assertTrue(leakedCursors.toString(), leakedCursors.isEmpty());
     }
 
     /**
@@ -273,27 +296,36 @@
         // gives empty text too.
         assertEquals("", CommonHelpers.getWeatherDetails("weather1", new JSONObject().put("weather1", new JSONArray("[1]")), 12).icon_txt);
         assertEquals("", CommonHelpers.getWeatherDetails("weather0", null, 12).icon_txt);
-        assertTrue(Arrays.asList("Birds are happy with clear sky!", "UFO spotting time, weather is clear!", "See the planes going above your head",
-                "You may get a nice view of the sun set").contains(CommonHelpers.getWeatherDetails("weather8", null, 12).icon_txt));
-        // At 22:00 no weather8 tip may mention the sun, while at 02:00 the tip must be a key of
-        // getWeatherImage.
-        assertFalse(CommonHelpers.getWeatherDetails("weather8", null, 22).icon_txt.contains("sun"));
-        assertTrue(CommonHelpers.getWeatherImage().containsKey(CommonHelpers.getWeatherDetails("weather8", null, 2).icon_txt));
+        // weather8 picks among several tips, so each hour is drawn twenty times: at 12:00 every
+        // draw must be one of the four clear-sky tips, at 22:00 no draw may mention the sun, and
+        // at 02:00 every draw must be a key of getWeatherImage.
+        List<String> clearTips = Arrays.asList("Birds are happy with clear sky!", "UFO spotting time, weather is clear!",
+                "See the planes going above your head", "You may get a nice view of the sun set");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(clearTips.contains(CommonHelpers.getWeatherDetails("weather8", null, 12).icon_txt));
+            String night = CommonHelpers.getWeatherDetails("weather8", null, 22).icon_txt;
+            assertFalse(night, night.contains("sun"));
+            assertTrue(CommonHelpers.getWeatherImage().containsKey(CommonHelpers.getWeatherDetails("weather8", null, 2).icon_txt));
+        }
 
         // Condition names map to the weatherN numbers, for example clear to 8, the key of the
         // clear-sky tips above; an unknown name gives 0.
         assertEquals(2, CommonHelpers.returnweatherValue("rain"));
         assertEquals(8, CommonHelpers.returnweatherValue("clear"));
         assertEquals(0, CommonHelpers.returnweatherValue("volcano"));
-        // -5 °C falls in temperature bucket 1 and 42 °C in bucket 7; the val1 tip must be one of
-        // three cold-weather texts and a key of getAccessorNameBy.
+        // -5 °C falls in temperature bucket 1 and 42 °C in bucket 7; the val1 tip may also be
+        // drawn among several, so each of twenty draws must be one of three cold-weather texts and
+        // a key of getAccessorNameBy.
         assertEquals(1, CommonHelpers.returntempValue(-5));
         assertEquals(7, CommonHelpers.returntempValue(42));
-        String cold = CommonHelpers.getTempDetails("val1").icon_txt;
-        assertTrue(CommonHelpers.getAccessorNameBy().containsKey(cold));
-        assertTrue(Arrays.asList("Fur Coats and Boots", "Layer up buddy", "Beanie hat").contains(cold));
-        // The test expects hour 2 and hour 12 to give different "clear" entries.
-        assertTrue(CommonHelpers.getImageDrawableDetails(2).get("clear") != CommonHelpers.getImageDrawableDetails(12).get("clear"));
+        for (int i = 0; i < 20; i++) {
+            String cold = CommonHelpers.getTempDetails("val1").icon_txt;
+            assertTrue(CommonHelpers.getAccessorNameBy().containsKey(cold));
+            assertTrue(Arrays.asList("Fur Coats and Boots", "Layer up buddy", "Beanie hat").contains(cold));
+        }
+        // The test expects hour 2 and hour 12 to give different "clear" entries. They are compared
+        // by value, since two boxed ids holding the same number are still distinct objects.
+        assertFalse(CommonHelpers.getImageDrawableDetails(2).get("clear").equals(CommonHelpers.getImageDrawableDetails(12).get("clear")));
     }
 
     @Test
